Installing the bundled facts database is fragile. If the copy from the assets fails partway, or the file on the device ends up empty or missing tables, the app keeps that broken file for good. It only reinstalls when the file is missing or the one-time update flag is absent, so every later day loads empty lists. A fresh install also copies the asset twice. The copy writes straight over the live file while a connection to it is open.

Wanted: install from a complete, verified copy, never leave a half-written database in place, and repair a broken installed file on the next start.

Today prepareDatabase has two independent blocks. The first runs when the PIE_BUG preference is missing. The second runs when the file at DATABASE_PATH + DATABASE_NAME did not exist at the start of the call. Each block deletes the first entry of context.databaseList(), calls getReadableDatabase() so SQLiteOpenHelper creates the directory and an empty file, and then calls copyDatabase, which overwrites that file in place in 1024-byte chunks. When both conditions hold, which is the case on a fresh device, the asset is copied twice, because dbExists is captured before the first block runs.

The real weakness is what happens when a copy fails. copyDatabase opens a FileOutputStream on the live file, and that truncates it. If a read or write then throws, the streams are never closed and the target is left holding whatever bytes got through. prepareDatabase swallows the exception with a bare e.getMessage(). Take a device that already has PIE_BUG set but lost its file. The second block creates an empty SQLite file through getReadableDatabase, and the copy fails. On the next launch dbExists is true and hasUpdated is true, so the code only logs "DATABASE ALREADY EXISTS". From then on loadFacts throws on "no such table" for Facts, logs it, and returns empty lists, every day, with no way back short of clearing app data.

A second, quieter problem is that the overwrite happens while the helper connection opened by getReadableDatabase is still open on the same file. Any journal SQLite kept beside the old file survives the overwrite. The PIE_BUG flag and the disableWriteAheadLogging call in onOpen suggest this has already caused trouble once.

I want prepareDatabase to make one decision. The file is good when PIE_BUG is set and the file exists, opens read-only and contains the four tables that loadFacts queries: Facts, Births, Deaths and Giortes. If the file is good, nothing happens and the existing "DATABASE ALREADY EXISTS" log stays. Otherwise the asset is installed exactly once. I keep the old triggers (flag missing, file missing) and add a third, file unreadable or incomplete, which is the only new behaviour a caller will notice. The check lives in a private isDatabaseValid. It rejects a missing or zero-length file outright, then opens the file read-only and asks sqlite_master for each required table by name with COLLATE NOCASE. Any exception counts as invalid, and the cursor and connection are closed in finally. Table names in SQLite are case-insensitive, so the NOCASE comparison avoids a false "missing" if the asset spells a name differently from the queries.

copyDatabase gets the bigger rewrite. It streams into a temporary file beside the target, named DATABASE_NAME plus ".tmp". It keeps the first 16 bytes as they pass through the buffer, syncs the descriptor, and closes both streams in finally blocks. Then it checks those bytes against the standard SQLite 3 header. Only when the header matches does it remove the old file's -journal, -wal and -shm companions and rename the temporary file over the target. Any failure deletes the temporary file and throws an IOException, so the signature and the "exception reaches the caller" contract stay.

I prefer rename over the existing in-place overwrite because rename is a single step on the device's filesystem. A reader that opens the path sees either the old file or the whole new one. A connection that loadFacts already has open from the widget or the alarm keeps reading the old file until it closes. The sync before the rename matters: without it a crash right after the rename could leave a correctly named but empty file, which is exactly the case I am trying to rule out.

I check the header rather than opening the temporary file with SQLiteDatabase. Opening it could make SQLite create journal companions under the temporary name. It could also hand a corrupt file to the default corruption handler, which may delete it. The header check costs nothing because the bytes are already in the buffer. The structural check (tables present) runs on the installed file at the next prepareDatabase call, which reinstalls if needed.

With this flow the getReadableDatabase() call before copying is no longer needed. copyDatabase creates the databases directory itself with mkdirs when it is missing. No helper connection is opened on the file that is about to be replaced, so the this.close() calls that existed only to drop that connection go too. onOpen, onCreate and onUpgrade stay as they are for anything else that uses the helper.

The deletion of the first databaseList entry stays exactly as it was, moved into a small removeStaleDatabase method. That entry is probably an older bundled database under a previous name, and I do not want to change what gets deleted. The order is now delete, copy, rename. If the deleted entry happens to be the current target and the copy then fails, the device is left with no file rather than a broken one. The next call sees dbExists false and tries again, which is the recoverable state. A temporary file left behind by a killed process could show up in databaseList and take that deletion slot once. The copy overwrites and renames it anyway, so the only cost is that a stale file survives one more round.

PIE_BUG is written after any successful install, where before it was written only in its own block. The two are equivalent: when the flag was already true, writing true again changes nothing. The Firebase user property "database_version" is still set with "SanSimera16" only when the file was missing at the start of the call and the install succeeded, as before. A failed install is still not rethrown from prepareDatabase. It is logged, the flag is not written, and the next call retries.

Two examples. First, a fresh device with no flag and no file. Today the first block copies, then the second block deletes files[0] (now the freshly copied target), recreates it and copies again: two full copies. With the new lines dbExists is false and dbValid is false, so the asset is written once to the temporary file and renamed into place. PIE_BUG becomes true and the analytics property is set. Second, a device with PIE_BUG true and an empty 0-byte file at the target. Today the result is "DATABASE ALREADY EXISTS" and every loadFacts logs a missing-table error. With the new lines isDatabaseValid returns false on the zero length, the asset is reinstalled, and the next loadFacts fills all four lists.

The comment in loadFacts that contrasts its connection with "the helper's own" no longer holds, since prepareDatabase no longer opens one, so I reword it. The class header and the method comments also describe the old delete, create and overwrite sequence, so they are rewritten to match. loadFacts itself, its queries, the newFirst and sortOrder handling, and the shared lists do not change.

A test should pin several things. After prepareDatabase on a clean data directory, the file opens and holds all four tables, and no ".tmp" or journal companions remain. Replacing the installed file with an empty or garbage file, while PIE_BUG stays true, leads to a working file after the next prepareDatabase. A valid file with the flag set is left untouched. The bundled asset itself probably contains all four tables, and a test should confirm this, because otherwise every start would reinstall. The existing receiver test that opens the path read-write after prepareDatabase keeps working, since the file still ends up at DATABASE_PATH + DATABASE_NAME.

@@ -1,7 +1,10 @@
 /*
  * Installs a prebuilt SQLite file from the app's assets and reads one day's entries from it.
- * prepareDatabase must run before loadFacts: it deletes a stale database, lets SQLiteOpenHelper
- * create the target, then copyDatabase overwrites it byte for byte. loadFacts opens its own
+ * prepareDatabase must run before loadFacts: it leaves the file on the device alone when the
+ * PIE_BUG flag is set and the file opens and holds the four tables loadFacts reads; otherwise it
+ * deletes a stale database and installs the asset once. copyDatabase writes the asset to a
+ * temporary file beside the target and renames it into place only after the whole asset is on
+ * disk and starts with the SQLite header, so the target is never half-written. loadFacts opens its own
  * read-only connection to that file and refills the four shared lists in place, so the adapters
  * and the widget that hold these list objects see the new day. The static newFirst flag, set from
  * settings, picks the year order on each load.
@@ -23,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +48,24 @@
      * oldest first (ASC).
      */
     public static boolean newFirst = false;
+    /**
+     * Tables that loadFacts reads; an installed file lacking any of them is treated as broken and
+     * installed again.
+     */
+    private static final String[] REQUIRED_TABLES = {"Facts", "Births", "Deaths", "Giortes"};
+    /**
+     * Appended to the target path for the file copyDatabase writes before renaming it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite may keep beside a database; they are removed before a new copy is renamed in,
+     * so nothing left over from the old file is applied to the new one.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * The first 16 bytes of every SQLite 3 database file.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
     public final Context context;
     public List<Fact> facts = new ArrayList<>();
     public ArrayList<Fact> births = new ArrayList<>();
@@ -64,104 +87,128 @@
 
 
     /**
-     * Streams the asset over the file at DATABASE_PATH + DATABASE_NAME in 1024-byte chunks,
-     * replacing whatever is there; an IOException from open, read or write reaches the caller.
+     * Streams the asset in 1024-byte chunks into a temporary file beside DATABASE_PATH +
+     * DATABASE_NAME and renames it over that file, replacing whatever is there. The target is
+     * touched only after the whole asset is written, synced to disk and found to start with the
+     * SQLite header, and only after the old file's journal files are removed; on any failure the
+     * temporary file is deleted, the target stays as it was and an IOException reaches the caller.
      */
     public final void copyDatabase() throws IOException {
-
-
-        //Open your local db as the input stream
-        InputStream myinput;
-        myinput = context.getAssets().open(DATABASE_NAME);
-
-        //Open the empty db as the output stream
-        String outputfilename = DATABASE_PATH + DATABASE_NAME;
-        OutputStream myoutput = new FileOutputStream(outputfilename);
-
-        //transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the asset, which ends the loop; for example, a 2500-byte
-        // asset is written as 1024, 1024 and 452 bytes.
-        while ((length = myinput.read(buffer)) > 0) {
-            myoutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myoutput.flush();
-        myoutput.close();
-        myinput.close();
-
-
-
-    }
-
-    /**
-     * Brings the on-device file up to the bundled asset. Two independent checks can each start the
-     * delete-create-copy sequence: a missing PIE_BUG preference and a missing database file.
+        File target = new File(DATABASE_PATH + DATABASE_NAME);
+        File temp = new File(DATABASE_PATH + DATABASE_NAME + TEMP_SUFFIX);
+
+        // On a fresh install nothing has created the databases directory yet.
+        File directory = target.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create " + directory);
+        }
+
+        boolean installed = false;
+        try {
+            byte[] header = new byte[SQLITE_HEADER.length];
+            int headerLength = 0;
+
+            //Open your local db as the input stream
+            InputStream myinput = context.getAssets().open(DATABASE_NAME);
+            try {
+                //Open the temporary file as the output stream
+                FileOutputStream myoutput = new FileOutputStream(temp);
+                try {
+                    //transfer bytes from the input file to the output file
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    // read returns -1 at the end of the asset, which ends the loop; for example, a
+                    // 2500-byte asset is written as 1024, 1024 and 452 bytes.
+                    while ((length = myinput.read(buffer)) > 0) {
+                        // Keeps the first bytes as they pass, so the header is checked without
+                        // reading the file back.
+                        int headerPart = Math.min(length, header.length - headerLength);
+                        if (headerPart > 0) {
+                            System.arraycopy(buffer, 0, header, headerLength, headerPart);
+                            headerLength += headerPart;
+                        }
+                        myoutput.write(buffer, 0, length);
+                    }
+                    // Forces the bytes to disk before the rename, so a crash cannot leave a
+                    // renamed but empty file behind.
+                    myoutput.flush();
+                    myoutput.getFD().sync();
+                } finally {
+                    myoutput.close();
+                }
+            } finally {
+                myinput.close();
+            }
+
+            if (headerLength < SQLITE_HEADER.length || !Arrays.equals(header, SQLITE_HEADER)) {
+                throw new IOException(DATABASE_NAME + " in the assets is not an SQLite database");
+            }
+
+            deleteSidecars(target.getPath());
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            installed = true;
+        } finally {
+            if (!installed && temp.exists() && !temp.delete()) {
+                Log.d("Database", "Could not delete " + temp);
+            }
+        }
+    }
+
+    /**
+     * Brings the on-device file up to the bundled asset. The asset is installed, once per call,
+     * when the PIE_BUG preference is missing or when the file is missing, cannot be opened or
+     * lacks one of the tables loadFacts reads; otherwise the file is left alone. A failed install
+     * is only logged and is tried again on the next call.
      */
     public void prepareDatabase() throws IOException {
 
         File file = new File(DATABASE_PATH + DATABASE_NAME);
-        Log.d("DATABASE", "FILE EXISTS");
-
-
-        // Captured before the PIE_BUG block runs, so a copy made there does not change this value;
-        // on a device with neither the flag nor the file, both blocks copy the asset.
+
+        // Captured before anything is installed, so the analytics below only count files that
+        // were really missing.
         boolean dbExists = file.exists();
         boolean hasUpdated = prefs.getBoolean("PIE_BUG", false);
-        if (!hasUpdated){
-            // Only the first entry in the context's database list is deleted; with no databases,
-            // nothing is removed.
-            String[] files = context.databaseList();
-            if (files.length != 0) {
-                Log.d("Database", "Will update the db");
-                context.deleteDatabase(files[0]);
-            }
-            // Lets SQLiteOpenHelper create the databases directory and an empty file, so the
-            // FileOutputStream in copyDatabase has somewhere to write.
-            this.getReadableDatabase();
-            try {
-                this.copyDatabase();
-                // The flag is stored only after a successful copy, so a failed copy is tried again
-                // on the next call.
-                prefs.edit().putBoolean("PIE_BUG", true).apply();
-                // Closes the helper connection that was opened on the file before it was
-                // overwritten.
-                this.close();
-
-            } catch (IOException e) {
-                e.getMessage();
-            }
-        }
-
-
+        boolean dbValid = dbExists && isDatabaseValid(file);
+        if (hasUpdated && dbValid) {
+            Log.d("DB CREATE", "DATABASE ALREADY EXISTS");
+            return;
+        }
+        if (dbExists && !dbValid) {
+            Log.d("Database", "Installed db is unreadable or incomplete, reinstalling");
+        }
+
+        removeStaleDatabase();
+        try {
+            this.copyDatabase();
+        } catch (IOException e) {
+            Log.d("Database", "Could not install the db: " + e.getMessage());
+            return;
+        }
+        // The flag is stored only after a successful copy, so a failed copy is tried again on the
+        // next call.
+        prefs.edit().putBoolean("PIE_BUG", true).apply();
         if (!dbExists) {
-            String[] files = context.databaseList();
-            if (files.length != 0) {
-                Log.d("Database", "Will update the db");
-                context.deleteDatabase(files[0]);
-            }
-            this.getReadableDatabase();
-            try {
-                this.copyDatabase();
-                //record the bundled database version
-                FirebaseAnalytics analytics =  FirebaseAnalytics.getInstance(context);
-                // Records the bundled database name as a Firebase user property each time the file
-                // is copied because it was missing.
-                analytics.setUserProperty("database_version", "SanSimera16");
-                this.close();
-
-            } catch (IOException e) {
-                e.getMessage();
-            }
-        } else {
-            Log.d("DB CREATE", "DATABASE ALREADY EXISTS");
-        }
-
-
-
-}
+            //record the bundled database version
+            FirebaseAnalytics analytics =  FirebaseAnalytics.getInstance(context);
+            // Records the bundled database name as a Firebase user property each time the file
+            // is copied because it was missing.
+            analytics.setUserProperty("database_version", "SanSimera16");
+        }
+    }
+
+    /**
+     * Only the first entry in the context's database list is deleted; with no databases, nothing
+     * is removed.
+     */
+    private void removeStaleDatabase() {
+        String[] files = context.databaseList();
+        if (files.length != 0) {
+            Log.d("Database", "Will update the db");
+            context.deleteDatabase(files[0]);
+        }
+    }
     /**
      * Runs the four queries for pickedDate, the key matched against each table's date column, and
      * returns the facts field itself. The widget builds this key with the d_MMMM pattern in Greek,
@@ -191,8 +238,8 @@
             // No ORDER BY here, so feast rows arrive in the table's query order and are reversed
             // after reading.
             String queryFeast = "SELECT year, description FROM Giortes WHERE date = ?";
-            // A separate read-only connection straight to the copied file, apart from the helper's
-            // own; it is closed once all four cursors are read.
+            // A separate read-only connection straight to the installed file; it is closed once
+            // all four cursors are read.
             SQLiteDatabase myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
             Cursor cursor = myDataBase.rawQuery(query, dateArgs);
 
@@ -245,6 +292,41 @@
             Log.d("DB", e.getMessage());
         }
         return facts;
+    }
+
+    /**
+     * True when the file is non-empty, opens read-only and holds every table in REQUIRED_TABLES;
+     * a missing, empty or unreadable file gives false.
+     */
+    private boolean isDatabaseValid(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            for (String table : REQUIRED_TABLES) {
+                Cursor cursor = database.rawQuery(
+                        "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                        new String[]{table});
+                try {
+                    if (!cursor.moveToFirst()) {
+                        Log.d("Database", "Table " + table + " is missing from " + file);
+                        return false;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.d("Database", "Cannot read " + file + ": " + e.getMessage());
+            return false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
     }
 
     @Override
@@ -262,6 +344,19 @@
     }
 
 
+    /**
+     * Deletes the journal files SQLite may keep beside the database at path; a file that cannot be
+     * deleted is only logged.
+     */
+    private static void deleteSidecars(String path) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(path + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Log.d("Database", "Could not delete " + sidecar);
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
